The Time24 icon is drawn for a 24 by 24 grid, but its viewport follows the shared large icon dimension. If that dimension ever changes, the clock will no longer fill its box: it will sit off centre or be clipped instead of scaling. The outline itself is also hard to adjust, because the hand's position depends on where the disc ends. We want the drawing to keep its own fixed grid, with every point readable directly on it, so that resizing or retouching the icon is safe. At today's size it should look the same.

The getter passes `PrismIconLargeDimension` as `defaultWidth` and `defaultHeight`, and passes `PrismIconLargeDimension.value` as `viewportWidth` and `viewportHeight`. These pairs mean different things. The default size says how large the icon is shown, while the viewport says which coordinate space the path is written in. The path is literal: the disc starts at (12, 22) and passes through (22, 12), (12, 2) and (2, 12), so its centre is (12, 12) and its radius is 10. With a margin of 2 on every side, that only makes sense on a grid of 24 units.

Suppose the shared dimension becomes 32 dp. Under the present lines the viewport becomes 32 as well, so one path unit is still one dp. The disc then covers 2 to 22 dp of a 32 dp box and sits towards the top left. With the viewport fixed at 24, each unit is 32/24 dp, so the disc runs from about 2.67 to 29.33 dp and is centred at 16. A smaller dimension such as 20 dp currently clips the disc, whose far edge is at 22, whereas a fixed grid scales it down. The dimension is probably 24 dp today, given the icon's name and its coordinates, in which case nothing visible changes. I still have to check that value, because any other value would mean the icon is already drawn off centre and will now look different.

The second problem is inside the path. The hand begins with `moveToRelative(1f, -15.5f)`, which is measured from (12, 22), the point the disc closes on. The rest of the hand mixes relative curves with absolute calls such as `verticalLineTo(12f)`. If someone shrinks the disc to radius 9 and starts it at (12, 21), the hand starts at (13, 5.5) and its cap rises to y 4.5, while the left edge still stops at 12 and the right edge still returns to 6.5. The hand gets longer although nobody touched it. With `moveTo(13f, 6.5f)` and absolute points after it, the same change to the disc leaves the hand alone.

I considered expressing the path as fractions of the shared dimension, so that the viewport could keep following it. That would turn every coordinate into arithmetic and make the outline harder to compare with a design drawing, when the viewport already does this scaling. A private constant, `Time24GridSize`, is enough, and the default width and height keep using the shared dimension because that really is the display size.

For the outline I convert the remaining relative calls to absolute ones and keep the same sequence of segments. The first disc curve ends at (22, 12) with control points (17.52, 22) and (22, 17.52). In the hand, the diagonal runs from (11.3, 12.7) to (14.8, 16.2), and the two end curves pass through (16.2, 16.2) to (16.2, 14.8). The reflective curves keep their meaning, since the reflected control point depends only on the previous curve's geometry and not on whether that curve was given relatively. `PathFillType.EvenOdd` stays, so the hand is still cut out of the disc whichever way each subpath winds.

The shape is the same apart from float rounding, but the path nodes are not: code that compares `pathData` node by node would now find absolute nodes where it found relative ones. I consider that acceptable for an icon, and such a comparison would most likely be a snapshot of the vector, which would need refreshing.

A test should pin `viewportWidth` and `viewportHeight` to 24 independently of the shared dimension, and check that `defaultWidth` and `defaultHeight` still equal it. A rendering comparison at the current size, plus one at a larger size that checks the disc is centred, would cover the outline. The comments need to change too: the one that traces the hand from (12, 22) no longer applies, and the header should state the grid.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled disc with a bent hand cut out of it as a Compose ImageVector on Icons.Fill; the
- * vector is built on the first read and then returned from a file-private cache.
+ * vector is built on the first read and then returned from a file-private cache. The outline is
+ * written in absolute coordinates on a fixed 24 by 24 grid, whatever size the icon is shown at.
  */
 package com.brarilio.android.prism.compose.foundation.icons.fill
 
@@ -21,8 +22,8 @@
             name = "Fill.Time24",
             defaultWidth = PrismIconLargeDimension,
             defaultHeight = PrismIconLargeDimension,
-            viewportWidth = PrismIconLargeDimension.value,
-            viewportHeight = PrismIconLargeDimension.value,
+            viewportWidth = Time24GridSize,
+            viewportHeight = Time24GridSize,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF191919)),
@@ -30,23 +31,25 @@
                 strokeLineMiter = 1f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
+                // The disc has its centre at (12, 12) and a radius of 10, which leaves a margin of
+                // 2 on every side of the grid.
                 moveTo(12f, 22f)
-                curveToRelative(5.52f, 0f, 10f, -4.48f, 10f, -10f)
+                curveTo(17.52f, 22f, 22f, 17.52f, 22f, 12f)
                 reflectiveCurveTo(17.52f, 2f, 12f, 2f)
                 reflectiveCurveTo(2f, 6.48f, 2f, 12f)
-                reflectiveCurveToRelative(4.48f, 10f, 10f, 10f)
+                reflectiveCurveTo(6.48f, 22f, 12f, 22f)
                 close()
-                // From (12, 22) this move reaches (13, 6.5). The hand is one subpath: a rounded
-                // cap at y 5.5, then the left edge down to (11, 12), a bend, and a diagonal of 3.5
-                // by 3.5 to a rounded end near (16.2, 16.2).
-                moveToRelative(1f, -15.5f)
-                curveToRelative(0f, -0.55f, -0.45f, -1f, -1f, -1f)
-                reflectiveCurveToRelative(-1f, 0.45f, -1f, 1f)
+                // The hand is one subpath that does not depend on the disc: a rounded cap at y 5.5,
+                // then the left edge down to (11, 12), a bend, and a diagonal from (11.3, 12.7) to
+                // (14.8, 16.2) with a rounded end near (16.2, 16.2).
+                moveTo(13f, 6.5f)
+                curveTo(13f, 5.95f, 12.55f, 5.5f, 12f, 5.5f)
+                reflectiveCurveTo(11f, 5.95f, 11f, 6.5f)
                 verticalLineTo(12f)
-                curveToRelative(0f, 0.27f, 0.1f, 0.52f, 0.3f, 0.7f)
-                lineToRelative(3.5f, 3.5f)
-                curveToRelative(0.38f, 0.4f, 1.02f, 0.4f, 1.4f, 0f)
-                curveToRelative(0.4f, -0.38f, 0.4f, -1.02f, 0f, -1.4f)
+                curveTo(11f, 12.27f, 11.1f, 12.52f, 11.3f, 12.7f)
+                lineTo(14.8f, 16.2f)
+                curveTo(15.18f, 16.6f, 15.82f, 16.6f, 16.2f, 16.2f)
+                curveTo(16.6f, 15.82f, 16.6f, 15.18f, 16.2f, 14.8f)
                 // The right edge comes back through (13, 11.58) and up to (13, 6.5), so close
                 // meets the start exactly.
                 lineTo(13f, 11.58f)
@@ -60,3 +63,9 @@
  * Holds the vector for the getter; it is empty until the first build.
  */
 private var _time24: ImageVector? = null
+
+/**
+ * Side of the square grid that the outline is drawn on. It belongs to the path coordinates and must
+ * not follow the display size, so that the icon scales when [PrismIconLargeDimension] changes.
+ */
+private const val Time24GridSize = 24f
